When someone removes a video from favourites by long-pressing it and confirming, the adapter deletes it from the database and the list and rebinds the rows. The screen hosting the list gets no signal that this happened. It cannot react when the last favourite goes, for example by showing an empty state, and it cannot update a count or a title. The screen that builds this adapter should be able to choose to hear about each confirmed removal: which video it was, where it was, and how many favourites remain. Screens that do not ask for this should behave exactly as today.

In favourites mode, a long press on a row calls showDialogRemoveFavourite with the row's model and its bind-time position. The Remove button's click handler calls deleteFavUrl on the database helper with the model's URL. It then removes the entry at that position from allVideos, calls notifyDataSetChanged and cancels the dialog. All of the outcome stays inside the adapter. The only effect anyone outside can notice is that allVideos is the same list object the caller passed to the constructor, so its contents change without notice.

The fragment that creates this adapter passes its own videoList and a flag that is true for the favourites call type. That shared list is why the header comment stresses that the removal reaches the caller's list. But sharing a list is not a notification. The fragment would have to compare sizes at some later moment to learn anything. When the last favourite is removed, the RecyclerView simply shows nothing, and the host has no hook for a "no favourites" message.

I want an explicit, opt-in callback. The adapter declares a small nested interface with one method. That method receives the removed VideoDataModel, the position it held before removal, and the number of entries left in allVideos afterwards. The adapter holds a field for the listener, null by default, and exposes a public setter for it. The Remove handler calls the listener only when one is set. The constructor signature stays as it is, so the fragment's existing construction line and its direct assignment to allVideos both compile and behave exactly as now. The holder's constructor, which takes the adapter, is not affected either.

The code suggests one other route: the host could register an AdapterDataObserver and watch onChanged. But notifyDataSetChanged fires onChanged for every kind of rebind. The host could not tell a removal apart from any other refresh, and it would not learn which video went away. Another option is to pass a callback into the constructor. That would mean a second constructor or a change at every call site, for something most screens do not need. A setter keeps the feature fully optional.

The callback runs after allVideos.remove, notifyDataSetChanged and dialog.cancel. By then the host sees the list as it now stands and no dialog is in the way, so it can safely show an empty view or a toast. The remaining count is read as allVideos.size() right after the removal. The host does not need to touch the list itself to learn it.

Two examples show the difference. Take a favourites list of three videos, and the user confirms removal of the one at position 1. Today the database entry goes, the list drops to two entries, the rows rebind, and the host hears nothing. With the change the same happens, and then the listener receives that model, position 1 and a remaining count of 2. Now take a list with a single favourite and confirm removal at position 0. Today the list becomes empty and the screen goes blank with no further reaction. With the change the listener receives position 0 and a remaining count of 0, which is exactly the cue for an empty state.

Some cases need care. If no listener is set, the new check skips the call, and behaviour is byte-for-byte what it is now. Passing null to the setter clears a previously set listener. Cancel still only closes the dialog, so no callback fires on it. The dialog only opens from the long-press branch guarded by isFavFragment. So in the all-videos mode the listener is never called, and the setter's comment should say that. The handler already dereferences videoDataModel for deleteFavUrl and indexes allVideos with position before the new call. If either of those throws, the listener is not reached. A failed removal is therefore never reported as a success.

I also keep the existing position handling as it is. The position captured at bind time is what the handler removes today. The rows rebind after every removal, so the listeners are refreshed with current positions. Reporting that same position matches exactly what was taken out of the list. Switching to notifyItemRemoved or looking the model up by identity would be a separate change, and a risky one here, because getItemViewType returns the position.

Some comments become incomplete and need mending. The class header describes removal as deleting from the database and the caller's list; it should add that a set listener is told about the removal and the remaining count. The javadoc on showDialogRemoveFavourite lists the steps on confirm, so it gains the listener step. The new interface, field and setter each get a short comment in the same style as the rest of the file.

A test should build the adapter in favourites mode with a small list and a recording listener. It then triggers the Remove button of the dialog for a given position. It should check that the listener got the right model, that position, and a remaining count equal to the new list size, including 0 for a single-item list. It should also check that Cancel produces no call, and that without a listener the removal still works without error.

@@ -5,7 +5,9 @@
  * opens VideoPlayerActivity with the model as the "videoclass" extra. A long press either asks to
  * remove the favourite or opens MultiSelectActivity with the same extra. Removing a favourite
  * deletes it from the database and also from the list the caller passed in, since that list is
- * held directly.
+ * held directly. A host that has set an OnFavouriteRemovedListener is told about each confirmed
+ * removal, with the removed model, its former position and how many entries remain, so it can
+ * react, for example, when the favourites list becomes empty.
  */
 package com.zenvotra.player.adapters;
 
@@ -47,11 +49,37 @@
     public ArrayList<VideoDataModel> allVideos;
     RecyclerView recyclerView;
 
+    /**
+     * Receives a call each time a favourite is removed through the confirmation dialog.
+     */
+    public interface OnFavouriteRemovedListener {
+        /**
+         * @param videoDataModel the video whose favourite was removed
+         * @param position       the position it held in the list before removal
+         * @param remainingCount how many entries the list holds after removal; 0 means the
+         *                       favourites list is now empty
+         */
+        void onFavouriteRemoved(VideoDataModel videoDataModel, int position, int remainingCount);
+    }
+
+    /**
+     * Optional; stays null until the host sets one, in which case removals are not reported.
+     */
+    OnFavouriteRemovedListener onFavouriteRemovedListener;
+
     public SubVideos_RecycleAdapter(Activity activity, ArrayList<VideoDataModel> arrayList, boolean isFavFragment) {
         this.activity = activity;
         this.isFavFragment = isFavFragment;
         allVideos = arrayList;
 
+    }
+
+    /**
+     * Sets the listener told about each favourite removed from this adapter, or clears it when
+     * null is passed. Only favourites mode removes entries, so in other modes it is never called.
+     */
+    public void setOnFavouriteRemovedListener(OnFavouriteRemovedListener listener) {
+        this.onFavouriteRemovedListener = listener;
     }
 
     @Override
@@ -174,7 +202,8 @@
 
     /**
      * Confirms removal of a favourite. On confirm, the URL is deleted from the database, the entry
-     * at position is removed from allVideos, and all rows rebind.
+     * at position is removed from allVideos, and all rows rebind. After the dialog closes, a set
+     * OnFavouriteRemovedListener receives the model, position and the number of entries left.
      */
     public void showDialogRemoveFavourite(VideoDataModel videoDataModel, int position) {
 
@@ -203,6 +232,11 @@
                 // Rebinds all rows after the removal shifts the later entries up by one.
                 notifyDataSetChanged();
                 dialog.cancel();
+                // Told after the rebind and the dialog closing, so the host sees the list as it
+                // now stands, for example to show an empty state when nothing remains.
+                if (onFavouriteRemovedListener != null) {
+                    onFavouriteRemovedListener.onFavouriteRemoved(videoDataModel, position, allVideos.size());
+                }
             }
         });
         dialogView.findViewById(R.id.textView_Cancel).setOnClickListener(new View.OnClickListener() {
